The gallery page toggles its progress bar, its "no photos" message and its photo grid one at a time, and nothing ever hides the message again. If a bucket's first load comes back empty and a later load finds photos, the grid appears with the message still on top of it. When the page restarts after an empty load, the old message stays up and no progress is shown while it reloads. The page should always show exactly one of loading, empty or photos, matching the data. Selection queries should answer as they do today: nothing until photos are shown.

Today the fragment has no notion of what it is showing. Each code path flips individual views. The first-load handler in onStart sets m_progressBar to GONE and then either makes the grid VISIBLE or makes m_no_photo_text VISIBLE. The branch that reuses an existing adapter does the same. No line ever sets m_no_photo_text back to GONE, and no line ever makes m_progressBar visible again. Whatever the last path turned on stays on.

That becomes a visible bug because of how the first-load handler is registered. The comment above it says it stays registered until a load finds photos, and only then does the adapter replace it as the listener. So it is designed to be called more than once: an empty load, then probably a later load once the provider has read more of the bucket. Take a bucket whose first callback sees getCount() == 0 and whose next callback sees getCount() == 5. Under the present lines, the first call leaves the progress bar GONE and the no-photo text VISIBLE. The second call builds the adapter, sets it on the grid and makes the grid VISIBLE, but the text is still VISIBLE. The user sees the grid and the "no photos" message together.

The restart path has the same problem. Suppose the page was stopped and started again with its views intact, after a first load found no photos. m_imageAdapter is still null, so onStart quits the old provider and builds a new one. The views are not touched, so the no-photo text stays up and the progress bar stays GONE for the whole reload. If the reload finds photos, we get the grid-plus-message mix again.

A second, quieter weakness is that the selection getters use the grid's visibility to decide whether the fragment has photos. getSelectedPhotoString, getSelectedThumbnails and saveSelection all check m_gridView != null and m_gridView.getVisibility() == View.VISIBLE and m_imageAdapter != null. That ties the data answers to a view detail, and it is the same detail the inconsistent toggling gets wrong. The getters never misreport today, because the grid is only made visible together with an adapter. Still, they should ask the fragment what state it is in, not ask a widget.

My plan is to give the fragment an explicit display state with three values: loading, empty and photos. One private method records the state and sets all three views from it in a single step: the progress bar is VISIBLE only when loading, the no-photo text only when empty, and the grid only when showing photos, with the others GONE. Each path then states its outcome instead of flipping one view and hoping the others are already right. A small private predicate returns true when the state is photos and m_imageAdapter is non-null. The two getters and saveSelection use it in place of the visibility checks.

I also considered a smaller fix: add m_no_photo_text.setVisibility(View.GONE) next to the grid becoming visible, and a progress-bar reset in the restart branch. That patches the two cases I found but keeps the pattern that caused them, where each path has to remember every view. The first-load handler is already the most fragile part of the class. It runs asynchronously, possibly several times, and swaps itself out. That is exactly where a single "show this state" call pays off. Keeping a state field, rather than reading the state back from the views, also lets the getters stop depending on the grid.

There is also a choice about where the state starts and when it is reset. onCreateView now moves the fragment to loading right after it looks up the three views. A fresh view therefore always starts with only the progress bar, and onStart then chooses between grid and message. onStart sets the grid VISIBLE explicitly, so the layout probably starts with the grid hidden. That suggests the path getters already answered null in the short window between a rebuilt view and onStart, and resetting to loading keeps that behaviour. I prefer this to re-applying the previous state in onCreateView. That would show an adapter-less grid for a moment and make the getters answer earlier than they do now.

At the top of the adapter-null branch in onStart, before the old provider is quit and a new one is built, the fragment moves to loading as well. This fixes the restart case. In the example of a stop and start after an empty load, the message gives way to the progress bar while the new provider works, and the handler then lands on empty or photos.

Inside the first-load handler, the leading m_progressBar.setVisibility(View.GONE) goes away, because every outcome now sets all three views. The photos path keeps building the adapter, applying m_preSel, calling m_controller.onSelectionChanged() and setting the adapter on the grid, in that order. The single visibility line becomes a move to the photos state, and the handler is still replaced by m_imageAdapter afterwards. The empty path moves to the empty state. I add a short comment there saying the handler stays registered, because that is why the later switch to the grid can happen at all. In the branch that reuses the adapter, the restore, notifyDataSetChanged and setAdapter calls stay. The visibility lines become moves to photos or empty depending on m_imageAdapter.getCount() > 0.

With the new lines, the example plays out like this. The first callback, with getCount() == 0, leaves only the no-photo text visible. The second callback, with getCount() == 5, sets the grid adapter and switches to photos: grid VISIBLE, text GONE, progress bar GONE. For the restart after an empty load, onStart shows only the progress bar until the new provider reports, and then exactly one of the other two.

Callers should see no difference from the getters. getSelectedPhotoString still returns null unless photos are shown, and otherwise returns paths in selection order, possibly an empty list. getSelectedThumbnails still returns an empty list in the same cases, and getSelectedPhotos still builds on the path getter. saveSelection still leaves m_preSel alone when the grid is not showing, so a pending selection survives. The grid is visible exactly when the state is photos, so the new predicate matches the old visibility test in every situation I can construct. The one doc comment and the saveSelection comment that mention the grid being hidden are reworded to talk about the grid showing, so they stay accurate. The class comment gains a sentence about the three states.

Edge cases. The state helper assumes the three views exist. It is only called from onCreateView, right after they are looked up, and from onStart and its handler, which run after onCreateView. So I do not add null checks there. If the handler fires after the view has been torn down, it updates the old views, just as the present code does. The adapter count dropping to zero while photos are shown is left as it is today: the grid stays until the next onStart, where the reuse branch moves to empty.

A test should pin down the exclusivity. After an empty first callback and a non-empty second one, only the grid is VISIBLE. After a stop and start that rebuilds the provider, the progress bar is VISIBLE and the no-photo text is GONE until the next callback. It should also check that the path getters return null before the first non-empty load and return the selection afterwards, exactly as now.

@@ -5,6 +5,8 @@
  * provider reports its first load. The selection is stored as file paths at onStop or through
  * setSelection, held in m_preSel, and mapped back to adapter indices by path once an adapter
  * exists. Clicks and applied pre-selections are reported to the SlideCreationController.
+ * The fragment is always in one of three display states (loading, empty bucket, photo grid),
+ * and exactly one of the progress bar, the no-photo text and the grid is visible for it.
  */
 package com.prisatro.music.fragment;
 
@@ -39,6 +41,17 @@
 	private StickyGridHeadersGridView m_gridView = null;
 	private GalleryPhotoProvider m_galleryProvider = null;
 	private SlideCreationController m_controller = null;
+	/**
+	 * Display states. STATE_LOADING shows only the progress bar, STATE_EMPTY only the no-photo
+	 * text and STATE_PHOTOS only the grid. The selection getters answer only in STATE_PHOTOS.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_PHOTOS = 2;
+	/**
+	 * Starts as loading; onCreateView, onStart and the first-load handler move it on from there.
+	 */
+	private int m_state = STATE_LOADING;
 	/**
 	 * Count handed to preloadPhotos starting at position 0, before the adapter exists.
 	 */
@@ -101,6 +114,9 @@
 		m_no_photo_text = view.findViewById(R.id.gallery_no_photo);
 		m_gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gallery_grid);		
 		m_gridView.setAreHeadersSticky(false);
+		// A fresh view shows the progress bar until onStart decides between the grid and the
+		// no-photo text.
+		showState(STATE_LOADING);
 
 		return view;
 	}
@@ -113,6 +129,9 @@
 		// A null adapter means no earlier start got a non-empty first load, so a new provider is
 		// built; otherwise the existing adapter is reused.
 		if (m_imageAdapter == null) {
+			// Whatever an earlier start showed, for example the no-photo text after an empty load,
+			// gives way to the progress bar while the new provider loads.
+			showState(STATE_LOADING);
 			// A provider from an earlier start that never built the adapter is released first.
 			if (m_galleryProvider != null) {
 				m_galleryProvider.quit();
@@ -126,7 +145,6 @@
 			m_galleryProvider.setOnPhotoLoadedListener(new PhotoProvider.OnPhotoLoaded() {
 				@Override
 				public void onPhotoLoaded() {
-					m_progressBar.setVisibility(View.GONE);
 					if (m_galleryProvider.getCount() > 0) {
 					    m_imageAdapter = new GalleryPhotoAdapter(getActivity(), m_galleryProvider.getCount(), m_galleryProvider, m_listener, m_controller);
 					
@@ -139,15 +157,18 @@
 					    }
 					    
 	                    m_gridView.setAdapter(m_imageAdapter);
-	                    m_gridView.setVisibility(View.VISIBLE);
-	                    m_galleryProvider.setOnPhotoLoadedListener(m_imageAdapter);					
+	                    // Switching to the grid also hides the no-photo text that an earlier
+	                    // empty load may have shown.
+	                    showState(STATE_PHOTOS);
+	                    m_galleryProvider.setOnPhotoLoadedListener(m_imageAdapter);
 					}else {
-						m_no_photo_text.setVisibility(View.VISIBLE);
-					}					
+						// The handler stays registered, so a later load that finds photos can
+						// still switch to the grid.
+						showState(STATE_EMPTY);
+					}
 				}
 			});
 		}else {
-			m_progressBar.setVisibility(View.GONE);
 			if (m_imageAdapter.getCount() > 0) {
 				// Paths saved at onStop are mapped back to positions, so the selection follows the
 				// photos even if their indices moved.
@@ -155,11 +176,11 @@
 				
 				m_imageAdapter.notifyDataSetChanged();
 				m_gridView.setAdapter(m_imageAdapter);
-				m_gridView.setVisibility(View.VISIBLE);
+				showState(STATE_PHOTOS);
 			}else {
-				m_no_photo_text.setVisibility(View.VISIBLE);
+				showState(STATE_EMPTY);
 			}
-		}		
+		}
 	}
 
 	@Override
@@ -183,12 +204,12 @@
 	}
 
 	/**
-	 * Returns null when the grid is hidden, there is no adapter, or the selection is null;
-	 * otherwise it returns paths in selection order, which may be an empty list.
+	 * Returns null unless the photo grid is showing, or when the selection is null; otherwise it
+	 * returns paths in selection order, which may be an empty list.
 	 */
 	public ArrayList<String> getSelectedPhotoString() {
 		ArrayList<String> paths = null;
-		if (m_gridView != null && m_gridView.getVisibility() == View.VISIBLE  && m_imageAdapter != null) {
+		if (hasPhotos()) {
 			ArrayList<Integer> selection = m_imageAdapter.getSelection();
 			if (selection != null) {
 				paths = new ArrayList<String>();
@@ -222,7 +243,7 @@
 		List<Bitmap> thumbs = null;			
 		// Unlike the path getters, this returns an empty list rather than null when nothing is
 		// selected.
-		if (m_gridView == null || m_gridView.getVisibility() != View.VISIBLE  || m_imageAdapter == null || m_imageAdapter.getSelection().size() < 1) {
+		if (!hasPhotos() || m_imageAdapter.getSelection().size() < 1) {
 			return new ArrayList<Bitmap>();
 		}		
 		
@@ -271,10 +292,28 @@
 		}		
 	}
 	
+	/**
+	 * Moves to the given display state and makes its view the only visible one of the three.
+	 */
+	private void showState(int state) {
+		m_state = state;
+		m_progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		m_no_photo_text.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		m_gridView.setVisibility(state == STATE_PHOTOS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True once the grid is showing photos; the selection getters and saveSelection rely on it
+	 * instead of reading the grid's visibility.
+	 */
+	private boolean hasPhotos() {
+		return m_state == STATE_PHOTOS && m_imageAdapter != null;
+	}
+
 	private void saveSelection() {
-		// If the grid is hidden, m_preSel is left untouched, so an earlier pending selection
-		// survives.
-		if (m_gridView != null && m_gridView.getVisibility() == View.VISIBLE  && m_imageAdapter != null) {
+		// Unless the grid is showing, m_preSel is left untouched, so an earlier pending
+		// selection survives.
+		if (hasPhotos()) {
 			ArrayList<Integer> selection = m_imageAdapter.getSelection();
 			if (selection != null) {
 				m_preSel = new ArrayList<String>();
